The diagnostics dialog shows its errors and warnings only as rendered HTML. A user who wants to pass them on, for example in a support request or an email, cannot do it cleanly. Selecting text in the viewer is awkward. The explanations may contain markup, and the only button closes the dialog. The dialog should let the user put the whole report on the system clipboard as readable plain text in one step. That means the intro, every error and warning marked as such, and the conclusion. The user should be able to do this before closing the dialog, and everything the dialog shows and does today should stay as it is.

Today the dialog builds one HTML string in loadDiagnosticInfo and hands it to HTML_VIEWER.loadHtml. The string holds a banner, the optional intro, a table built from the exception list, and the optional conclusion. The dialog is modal, and the constructor blocks in show() until the user presses OK, which disposes it. Nothing else keeps a copy of what was shown. The report exists only inside the viewer pane, and only in rendered form.

That is the gap. The point of a diagnostics dialog is that its content gets acted on, and often by someone other than the person who sees it. Once the OK button is pressed the information is gone. buildJpdfExceptionTableRowElement inserts the detailed explanation as raw HTML, and the intro and conclusion are inserted the same way. So even a successful manual selection from the pane would carry table layout and whatever markup the messages used. A clipboard copy of a plain-text version of the same report fills the gap and stays inside this class's own job.

I want the text copied to be the same report, not a second source of truth. So I build it from the same inputs at the same moment as the HTML, in loadDiagnosticInfo, and keep it in a field. The OK listener only reaches the dialog through DiagnosticsDialog.this when it is clicked, and a copy listener can likewise read a field at click time. It therefore does not matter that initializeContents creates the button panel before loadDiagnosticInfo runs. By the time show() makes the buttons reachable, the field has been set. I leave the field null by default, and the copy routine returns quietly if it is ever null, so no path can throw from a button press.

One alternative the code suggests is to pull the text back out of the viewer pane. HtmlViewerPane is only used here through loadHtml and createContainingDisplayPanel, and I should not rely on anything else it may offer. Another is to put the HTML string itself on the clipboard. That is what the user is trying to get away from: pasted into a plain editor, it is a wall of TABLE and FONT tags plus image URLs built from BasicResourceManager.RESOURCE_URL_PREFIX. Building a parallel plain-text report from the JpdfDiagnosticsException is straightforward, because the structure is simple. It is a title, an optional intro, one entry per JpdfException, and an optional conclusion.

The plain-text builder mirrors buildErrorDiagnosticsTableElement. It gets the array from getJpdfExceptionList and sizes a StringBuffer with the same 128 characters per entry guess. It then writes "JPDF Diagnostics" as a heading. Each exception becomes one line prefixed with "Error: " or "Warning: " according to isWarning, which matches the "Error" and "Warning" labels the table shows under the icons. The intro and conclusion are added only when they are non-null, following the same conditions loadDiagnosticInfo already uses for the HTML. An empty exception list gives the heading and any intro or conclusion with no entry lines, just as the HTML gives an empty table.

Because the messages may carry markup, each piece goes through a small tag stripper. Line breaks come first: BR tags and opening P tags become line separators. The P pattern only matches P followed by whitespace or the closing bracket, so a PRE tag is not mistaken for a paragraph. After that, every remaining tag is removed. The few entities likely in hand-written messages are decoded: &lt;, &gt;, &quot;, &nbsp; and finally &amp;. &amp; goes last so that a literal "&amp;lt;" becomes "&lt;" and is not decoded twice. The result is trimmed.

A null explanation would print as "null" in the HTML concatenation. In the plain text I map a null input to an empty string, since stripping needs a real string and "Error: null" helps nobody.

For line endings I use the platform's line.separator property in a private constant. Clipboard text is usually pasted into native editors or mail clients, and it is better for it to match the platform. The replacement strings handed to replaceAll contain only CR and LF characters, with no backslash or dollar sign, so they are safe as regex replacements.

The copy routine wraps the stored text in a StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own owner. The file already uses that Toolkit for beep. Setting contents can throw IllegalStateException when another application holds the clipboard, and getting the clipboard can throw SecurityException under a restrictive security manager. Neither should escape from a button handler inside a modal dialog. In both cases I beep, which is the audible signal the dialog already uses when it opens, and leave the dialog open so the user can try again. Two catch blocks keep this within older language levels. The file relies on @Override on an interface method, which needs at least Java 6, and I do not want to assume multi-catch on top of that.

The new button goes into the existing panel from createButtonPanel, to the left of OK, with an anonymous ActionListener in the same style as the OK one. Pressing it does not dispose the dialog. The constructor therefore still blocks until OK or the window close button is used, and callers see no change in when the constructor returns. The HTML, its layout, the sizing logic in initializeContents and the modality stay as they are. The only visible differences are the extra button and what it puts on the clipboard. Two imports are needed, Clipboard and StringSelection from java.awt.datatransfer.

A concrete case shows the difference. Take a diagnostics exception with one warning whose explanation is "Font <B>Helvetica</B> not embedded". Pass a null intro and the conclusion "Check the &lt;fonts&gt; folder". Today the viewer shows the warning icon, the label and a bold font name, and nothing else exists to copy. With the new lines the clipboard receives three lines of content: "JPDF Diagnostics", then after a blank line "Warning: Font Helvetica not embedded", then after another blank line "Check the <fonts> folder". If the same exception is an error instead, the middle line reads "Error: Font Helvetica not embedded". An explanation "First line<BR>Second line" becomes two lines under a single "Error: " prefix.

Two comments become incomplete and need mending. The class Javadoc says only that diagnostics are displayed, and should say that they can also be copied as plain text. The Javadoc of loadDiagnosticInfo should say that the method also keeps the plain-text copy. The comment on the OK listener stays true: it disposes, and that is still what releases the blocked show call.

A test should pin down the plain-text builder and the stripper, since the clipboard itself is hard to check without a display. The points to fix are these:
- Warnings and errors get the right prefix, in list order.
- A null intro or conclusion leaves no stray separators or "null" text.
- BR and P become line breaks while PRE tags are removed whole.
- &amp;lt; decodes to &lt; and no further.
- A null explanation yields a bare prefix.
- An empty exception list yields only the heading.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,7 +23,8 @@
  * HTML viewer pane.
  *
  * The diagnostic information is taken from a
- * <TT>JpdfDiagnosticsException</TT>.
+ * <TT>JpdfDiagnosticsException</TT>. A plain text version of the same report
+ * can be copied to the system clipboard from the dialog.
  */
 public class DiagnosticsDialog extends JDialog
 {
@@ -29,6 +32,17 @@
    * The HTML pane reference
    */
   private final HtmlViewerPane HTML_VIEWER=new HtmlViewerPane(true, null);
+
+  /**
+   * The platform line separator used in the plain text report
+   */
+  private static final String LINE_SEPARATOR=System.getProperty("line.separator");
+
+  /**
+   * Plain text version of the diagnostics, copied to the clipboard on request.
+   * Set together with the HTML, before the dialog is shown.
+   */
+  private String diagnosticsText=null;
 
   /**
    * Builds a new instance
@@ -158,6 +172,75 @@
             "</TR>"
             );
   } // end of buildJpdfExceptionTableRowElement
+
+  /**
+   * Builds a plain text version of the diagnostics report, with the same
+   * content as the HTML shown in the viewer pane but without any markup.
+   *
+   * @param theDiagnosticsException the exception containing all the diagnostics
+   * information
+   * @param theIntroMessage The text to be placed before the exception list
+   * @param theConclusionMessage The text to be placed after the exception list
+   * @return The plain text report
+   */
+  private String buildPlainTextReport(JpdfDiagnosticsException theDiagnosticsException, String theIntroMessage, String theConclusionMessage)
+  {
+    JpdfException[] theJpdfExceptionList=theDiagnosticsException.getJpdfExceptionList();
+    StringBuffer theText=new StringBuffer(128 * (theJpdfExceptionList.length +1));
+
+    theText.append("JPDF Diagnostics").append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+
+    if(theIntroMessage != null)
+    {
+      theText.append(stripHtml(theIntroMessage)).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+    }
+
+    // Same labels as the table, so the copied text reads like the dialog.
+    for(int ii=0; ii < theJpdfExceptionList.length; ii++)
+    {
+      theText.append(theJpdfExceptionList[ii].isWarning() ? "Warning: " : "Error: ");
+      theText.append(stripHtml(theJpdfExceptionList[ii].getDetailedExplanation()));
+      theText.append(LINE_SEPARATOR);
+    }
+
+    if(theConclusionMessage != null)
+    {
+      theText.append(LINE_SEPARATOR).append(stripHtml(theConclusionMessage)).append(LINE_SEPARATOR);
+    }
+
+    return(theText.toString());
+  } // end of buildPlainTextReport
+
+  /**
+   * Copies the plain text diagnostics report to the system clipboard. If the
+   * clipboard cannot be used, the dialog beeps and stays open.
+   */
+  private void copyDiagnosticsToClipboard()
+  {
+    if(diagnosticsText == null)
+    {
+      return;
+    }
+
+    StringSelection theSelection=new StringSelection(diagnosticsText);
+
+    try
+    {
+      Clipboard theClipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
+
+      theClipboard.setContents(theSelection, theSelection);
+    }
+    catch(IllegalStateException theException)
+    {
+      // Another application holds the clipboard; let the user try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+    catch(SecurityException theException)
+    {
+      // Clipboard access is not permitted in this environment.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  } // end of copyDiagnosticsToClipboard
 
   /**
    * Creates the panel with dialog buttons.
@@ -183,6 +266,22 @@
       }
             );
 
+    JButton theCopyButton=new JButton("Copy to Clipboard");
+
+    theCopyButton.addActionListener
+            (
+            new ActionListener()
+            {
+        @Override
+        public void actionPerformed(ActionEvent theEvent)
+        {
+          // The dialog stays open; only OK or the close button release the blocked show call.
+          copyDiagnosticsToClipboard();
+        }
+      }
+            );
+
+    thePanel.add(theCopyButton);
     thePanel.add(theButton);
 
     return(thePanel);
@@ -190,6 +289,7 @@
 
   /**
    * Loads the HTML string with diagnostic information into the viewer pane
+   * and keeps a plain text copy of the same report for the clipboard
    *
    * @param theDiagnosticsException the exception containing all the diagnostics
    * information
@@ -214,6 +314,8 @@
             );
 
     HTML_VIEWER.loadHtml(theHtmlString);
+
+    diagnosticsText=buildPlainTextReport(theDiagnosticsException, theIntroMessage, theConclusionMessage);
   } // end of loadDiagnosticInfo
 
   /**
@@ -250,4 +352,34 @@
     theContentPane.add(HTML_VIEWER.createContainingDisplayPanel(), BorderLayout.CENTER);
     theContentPane.add(createButtonPanel(), BorderLayout.SOUTH);
   } // end of initializeContents
+
+  /**
+   * Turns an HTML fragment into plain text: line and paragraph breaks become
+   * line separators, all other tags are dropped and common entities are
+   * decoded.
+   *
+   * @param theHtml The HTML fragment, may be null
+   * @return The plain text, empty for a null fragment
+   */
+  private String stripHtml(String theHtml)
+  {
+    if(theHtml == null)
+    {
+      return("");
+    }
+
+    String theText=theHtml.replaceAll("(?i)<BR\\s*/?>", LINE_SEPARATOR);
+
+    theText=theText.replaceAll("(?i)<P(\\s[^>]*)?>", LINE_SEPARATOR);
+    theText=theText.replaceAll("<[^>]*>", "");
+
+    // &amp; last, so an escaped entity is decoded only once.
+    theText=theText.replace("&lt;", "<");
+    theText=theText.replace("&gt;", ">");
+    theText=theText.replace("&quot;", "\"");
+    theText=theText.replace("&nbsp;", " ");
+    theText=theText.replace("&amp;", "&");
+
+    return(theText.trim());
+  } // end of stripHtml
 } // end of class DiagnosticsDialog
